The per-number call history screen rebuilds its whole list from the call record cache on every call-record change event. It does so even while it is in the background, for example while a call placed from this screen is in progress, so a burst of events costs a full scan each time. Inside that scan, each matching record's day string is also computed up to three times. Background changes should be folded into a single refresh when the screen comes back, and each record's day should be worked out once. The list shown must stay exactly the same.

Today `initData` is the only way the list gets filled. It pulls `CallRecordCacheManager.getInstance().getAllList()`, walks every cached record, keeps those whose `phone_number` equals `phoneNum`, and inserts a `SectionCall` header whenever the day string changes. The first call attaches a new `CallInfoAdapter`, and later calls hand a fresh list to `setNewData`. `onEventMainThread` calls `initData` directly for every `CALLS_RECORD_CHANGE`, so each event costs a walk over the entire call history, not just this number's records, plus a full adapter refresh.

The heaviest part of that work is wasted when the screen is not in front. The call button on this screen starts a call through `CommonUtil.makeCall` or `CommonUtil.JoinMeeting`, so another screen probably covers this one exactly while call records are being written. Every event in that stretch rebuilds a list nobody can see. If three events arrive while another screen is on top, the present code does three full scans and three adapter swaps. What the user finally sees depends only on the cache state at the moment the screen is visible again.

So I track whether the activity is resumed. `onResume` sets the flag and `onPause` clears it, and both call through to super. While resumed, the event handler behaves as now and calls `initData` immediately. While paused, it only marks the data dirty, and `onResume` does one rebuild if the mark is set. In the example above, the three background events now cost nothing until the screen returns and then one scan. I keep the on-screen path immediate rather than adding a debounce. A posted delay would make a visible list lag behind the cache and would need cleanup on destroy, which is more machinery than this screen warrants.

Ordering at startup needs care. `onCreate` still calls `initView` and then `initData`, so the adapter exists before any event can reach the handler, and the dirty flag starts false. The first `onResume` therefore does not rebuild a second time. If an event arrives between `onCreate` and the first `onResume`, the flag is still false, so it is only marked and then applied once in `onResume`. That is correct, because the event may carry a change that the first build did not see. Registration with the event bus probably happens in the base activity. Whether it spans create to destroy or start to stop, the deferred path handles both.

The second cost sits inside the loop. For a matching record whose day differs from `lastDay`, the present code calls `CommonUtil.parseDate(record.system_time)` three times: once in the comparison, once for the header and once to update `lastDay`. It then adds the record in a separate branch. A same-day record costs one parse. For five records on days A, A, B, B, B that is 3+1+3+1+1 = 9 parses. I compute the day once into a local, compare it, and emit the header only when it differs. The `SectionCall(record)` entry is added after the `if` in both cases, so the same five records need five parses. The output order stays the same: the header still comes directly before the first record of its run.

Several things deliberately stay as they are. The match is still `record.phone_number.equals(phoneNum)`, so a null number on a cached record still throws, as the comment there says. If `parseDate` returned null, the new `day.equals(lastDay)` would throw just as the old call did. Headers still follow adjacency in cache order, so days A, A, B, A still give headers A, B, A. I leave the adapter creation and `setNewData` branch alone.

One comment becomes false. The class header says `initData` runs on every `CALLS_RECORD_CHANGE` event, and that now holds only while the screen is resumed. I reword it to say that background events are folded into one rebuild in `onResume`. I also rewrite the comment above the handler to explain the deferral.

A test should check several things. A change event while resumed refreshes the list at once. Several events while paused trigger no rebuild and then exactly one on resume. A resume with no pending event does not rebuild. For a fixed set of cached records, the section list, including repeated headers for non-adjacent days, matches what the present code produces.

@@ -2,8 +2,10 @@
  * Shows the call history for the one number passed in the "PhoneNum" intent extra, under the name
  * passed in "UserName", grouped into day sections. initData filters the cached call records to
  * that number and inserts a header whenever the day string changes. It runs again on every
- * CALLS_RECORD_CHANGE event, which is delivered on the main thread. initView has to run first,
- * because it gives initData its RecyclerView and layout manager. It also wires the back and call
+ * CALLS_RECORD_CHANGE event, which is delivered on the main thread, while the screen is resumed;
+ * events that arrive in the background are folded into one rebuild in onResume. initView has to
+ * run first, because it gives initData its RecyclerView and layout manager. It also wires the back
+ * and call
  * buttons and picks the avatar source: meeting icon, enterprise user, system contact or mapped
  * user id.
  */
@@ -59,6 +61,14 @@
 	 */
 	long mapUserid=0;
 	String phoneNum,UserName;
+	/**
+	 * True between onResume and onPause; only then are record changes applied immediately.
+	 */
+	private boolean mResumed=false;
+	/**
+	 * Set when a record change arrives while paused, so onResume rebuilds the list once.
+	 */
+	private boolean mRecordsDirty=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,36 @@
         initData();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed=true;
+		// Changes that arrived while another screen was on top are applied here in one rebuild.
+		if(mRecordsDirty){
+			mRecordsDirty=false;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed=false;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventConstant.EventPhoneDB type)
 	{	
-		// Any matching event rebuilds the whole list from the cache instead of patching it.
+		// While resumed, any matching event rebuilds the whole list from the cache instead of
+		// patching it. While paused, the rebuild is deferred to onResume, so a burst of events
+		// in the background costs a single scan.
 		if(type==EventConstant.EventPhoneDB.CALLS_RECORD_CHANGE)
 		{
-			initData();
+			if(mResumed){
+				initData();
+			}else{
+				mRecordsDirty=true;
+			}
 		}
 	}
     
@@ -94,13 +127,13 @@
 				// A header is emitted only when the day differs from the previous matching record.
 				// Same-day records therefore share a header only if they are adjacent in cache
 				// order; days A, A, B, A give headers A, B, A.
-				if (!CommonUtil.parseDate(record.system_time).equals(lastDay)) {
-					mData.add(new SectionCall(true,CommonUtil.parseDate(record.system_time)));
-					mData.add(new SectionCall(record));
-					lastDay = CommonUtil.parseDate(record.system_time);
-				} else {
-					mData.add(new SectionCall(record));
+				// The day string is parsed once per matching record and reused for the header.
+				String day=CommonUtil.parseDate(record.system_time);
+				if (!day.equals(lastDay)) {
+					mData.add(new SectionCall(true,day));
+					lastDay = day;
 				}
+				mData.add(new SectionCall(record));
 			}
 		}
 
